The history entries built for repeat assignments of the same activity definition come from a second, hand-copied version of the status, time-limit and arrival/leave-time logic. The copy used for a definition's first assignment is almost identical, so the two can easily drift: a fix to one path would silently leave the other wrong. I want one shared implementation of these lookups, used by both cases. The XML and history output, including the subclass hook, must stay exactly as they are today. Callers and subclasses should notice no difference.

createActivityTag walks the kept assignment records and splits on whether the activity definition id has been seen before. A first record creates a visual-act element and sets its status, optional isdelay, arrivetime and leavetime attributes. It also fills the history map. A repeat record only adds a process child and fills its own history map. Both halves therefore need the same two pieces of information: the status and delay for this record, and the arrival and leave times found in stateList.

Today each half computes these inline. In the first branch, the active check sets the status attribute to employ and puts 正在办理 into mHistory. It then fetches a LimitAdministration, connects as userId and asks for the activity's limit session. When a session exists, it sets isdelay to no/否 when the limit time is after System.currentTimeMillis(), and to yes/是 otherwise. The else branch repeats the limit lookup with only the history puts, and with a slightly different brace layout. Right after each status block comes a twenty-line backwards scan over stateList that collects startTime and endTime, written out twice with identical conditions.

This duplication is the weakness. The behaviour is consistent now only because two copies were kept in step by hand. The delay rule is subtle: a limit equal to the current millisecond counts as delayed. So is the scan rule: the lowest-index match wins, and an old state of open.not_running.not_started takes priority over a new state of closed.completed in the same record. Anyone who adjusts either rule has to find and change both places. Missing one would make a repeat record's history entry disagree with the first record's entry and attributes for the same definition, and nothing would flag it.

My plan is to pull the two shared computations into private helpers. The first, putStatusHistory, takes actId, actDefId and mHistory. It puts 结束办理 and returns null for an inactive definition. For an active one it puts 正在办理, looks up the limit session, puts 否 or 是 when a session exists, and returns the matching attribute value no or yes, or null when there is no session. The second, findStateTimes, takes the activity id and returns a two-element array with the raw arrival and leave times, each null when nothing matches. It runs the backwards scan exactly as written today.

I return the delay value rather than letting the helper touch the element, because the two callers differ only in whether an element is decorated. The first branch still sets status to employ or finish from its own activeAct check. When the returned value is non-null, it creates the isdelay attribute node and sets it, just as before. The repeat branch ignores the return value. Both branches fill the history map through the same helper, so the history side can no longer diverge.

Another option would be to merge the if/else into one flow with an "is new" flag. I decided against it. The branches really do differ: only the first creates the visual-act element, calls appentActivityInfo and appends to root. Folding them together would make those differences harder to see, and subclasses depend on the hook running only for the first process element. Keeping the two-branch shape and sharing only the common computations keeps the change narrow.

The repeat branch also builds its process element before the status lookup and sets isDeal after the time scan. I leave that order alone. Attribute creation order on the process element is unchanged: actid, handler, datetime, then isDeal.

Both call sites unpack the array into local startTime and endTime variables. The existing lines that turn a null into an empty string, write the raw value to the arrivetime and leavetime attributes and put the formatted value into mHistory can then stay as they are. That also keeps the comment about raw attribute versus formatted history value accurate without rewording.

Some ordering inside the first branch shifts slightly. The status attribute is now set after the limit lookup instead of before it. If getActivityLimitInfo throws, the exception still leaves createActivityTag before the visual-act element is appended to root, and the constructor fails either way, so nothing observable changes. When no exception occurs, the element ends up with the same attributes, created in the same relative order: status, then isdelay when present, then arrivetime and leavetime.

The helper's throws BaseException clause is safe. The original method already declares only BaseException, so the limit calls can throw nothing else that is checked. findStateTimes reads stateList, which stays null for the definition-only constructor. In that case actInfoList is empty and the loop never runs, so the helper is never reached, the same as today's inline scan. findStateTimes calls equals on activityId. A null activity id therefore still throws NullPointerException, just as assEvent.getActivityId().equals did.

Here is a concrete example. Take kept records for definitions A, B, A, where A is active with a limit session whose limit time is already past. Suppose stateList holds, for A's first activity instance, an open.not_running.not_started record with time 1000 at index 0 and a closed.completed record with time 5000 at index 2. With the present code, the first A record gives status employ, isdelay yes, arrivetime 1000 and leavetime 5000 on the element, and its map holds 正在办理, 是 and the formatted times. The second A record's map gets 正在办理 and 是 from the copied block. With the new code the element attributes are identical. Both A maps get their status and delay from the same putStatusHistory call, and the times come from the same findStateTimes call keyed on each record's own activity id.

A second example: B is inactive. Today its map gets 结束办理 and no isdelay key, and the element gets status finish with no isdelay attribute. Under the new lines, putStatusHistory puts 结束办理 and returns null. The branch sets finish and skips the isdelay attribute, so the output is the same.

I also extend the javadoc on createActivityTag to say that both kinds of record share these lookups. The scan-order explanation moves onto findStateTimes, where the loop now lives. The existing comment above the first branch's status handling still describes the delay rule accurately, because the helper implements exactly that rule.

A test should pin the full getFlowInfo output and getProcHistoryList contents for an A, B, A sequence. It should cover an active definition with an expired limit, an active one with no limit session, and an inactive one. The check is that repeat-record maps match what the first record's map would hold for the same activity instance, including the lowest-index-wins scan and the equal-millisecond delay rule. It should also confirm that a subclass's appentActivityInfo still runs once per definition.

@@ -286,7 +286,9 @@
 	 * Groups kept records by activity definition id. The first record for an id creates a
 	 * visual-act element, and later records only add process children to it. For example, records
 	 * for definitions A, B, A give two visual-act elements, with A holding two process children,
-	 * plus three history maps.
+	 * plus three history maps. A first record and a repeat record fill their history maps through
+	 * the same status, delay and time lookups, so the two cases cannot drift apart; only the first
+	 * record also writes the results onto the visual-act element.
 	 */
 	private void createActivityTag()throws BaseException {
 		int len = actInfoList.size();
@@ -341,50 +343,21 @@
 				// Active definitions get status employ. When a limit session exists, isdelay is
 				// yes once the limit time is not after the current time, so a limit equal to the
 				// current millisecond gives yes.
+				String delay=putStatusHistory(actId,actDefId,mHistory);
 				if (activeAct.contains(actDefId)) {
 					newActElement.setAttribute("status", "employ");
-					mHistory.put("status","正在办理");
-
-					LimitAdministration la=LsWf.getInstance().getAdminInterface().getLimitAdministration();
-					la.connect(userId);
-					LimitAgentSession las=la.getActivityLimitInfo(actId);
-					if(las!=null){
+					if(delay!=null){
 						newActElement.setAttributeNode(flowInfo.createAttribute(
 							"isdelay"));
-						if(las.getLimitTime()>System.currentTimeMillis()){
-							newActElement.setAttribute("isdelay", "no");
-							mHistory.put("isdelay","否");
-							}
-						else{
-							newActElement.setAttribute("isdelay", "yes");
-							mHistory.put("isdelay","是");
-							}
+						newActElement.setAttribute("isdelay", delay);
 					}
 				}
-				else{
+				else
 					newActElement.setAttribute("status", "finish");
-					mHistory.put("status","结束办理");
-				}
 				//get atticity arrive information
-				String startTime=null;
-
-				String endTime=null;
-				// Scans backwards and overwrites on each match, so the lowest-index match wins: if
-				// closed.completed appears at positions 7 and 3 for this activity, endTime comes
-				// from position 3. A record whose old state is open.not_running.not_started sets
-				// startTime even when its new state is closed.completed.
-				for(int si=stateList.size()-1;si>-1;si--){
-					StateEventAuditPersistenceInterface state=
-						(StateEventAuditPersistenceInterface)stateList.get(si);
-					if(assEvent.getActivityId().equals(state.getActivityId())){
-						if("open.not_running.not_started".equals(state.getOldState()))
-							startTime=state.getUTCTime();
-						else if("closed.completed".equals(state.getNewState()))
-							endTime=state.getUTCTime();
-
-
-					}
-				}
+				String[] times=findStateTimes(actId);
+				String startTime=times[0];
+				String endTime=times[1];
 
 				// The XML attribute gets the raw time string, while the history map gets it
 				// formatted; an empty string means no time was found.
@@ -431,35 +404,10 @@
 				newElement.setAttribute("datetime",assEvent.getUTCTime());
 
 
-				if (activeAct.contains(actDefId)) {
-					mHistory.put("status","正在办理");
-					LimitAdministration la=LsWf.getInstance().getAdminInterface().getLimitAdministration();
-					la.connect(userId);
-					LimitAgentSession las=la.getActivityLimitInfo(actId);
-					if(las!=null){
-						if(las.getLimitTime()>System.currentTimeMillis())
-							mHistory.put("isdelay","否");
-						else
-							mHistory.put("isdelay","是");
-					}
-				}
-				else
-					mHistory.put("status","结束办理");
-				String startTime=null;
-
-				String endTime=null;
-				for(int si=stateList.size()-1;si>-1;si--){
-					StateEventAuditPersistenceInterface state=
-						(StateEventAuditPersistenceInterface)stateList.get(si);
-					if(assEvent.getActivityId().equals(state.getActivityId())){
-						if("open.not_running.not_started".equals(state.getOldState()))
-							startTime=state.getUTCTime();
-						else if("closed.completed".equals(state.getNewState()))
-							endTime=state.getUTCTime();
-
-
-					}
-				}
+				putStatusHistory(actId,actDefId,mHistory);
+				String[] times=findStateTimes(actId);
+				String startTime=times[0];
+				String endTime=times[1];
 				String sTemp=startTime==null?"":startTime;
 				mHistory.put("arrivetime",formatDatetime(sTemp,""));
 				newElement.setAttributeNode(flowInfo.createAttribute("isDeal"));
@@ -472,6 +420,56 @@
 			procHistoryList.add(mHistory);
 		}
 
+	}
+
+	/**
+	 * Puts status into mHistory: 正在办理 for an active definition, 结束办理 otherwise. For an
+	 * active definition with a limit session it also puts isdelay, 是 once the limit time is not
+	 * after the current time (so a limit equal to the current millisecond gives 是) and 否
+	 * otherwise. Returns the matching isdelay attribute value, yes or no, or null when there is
+	 * no delay to show.
+	 */
+	private String putStatusHistory(String actId,String actDefId,Map mHistory)
+					throws BaseException {
+		if (!activeAct.contains(actDefId)) {
+			mHistory.put("status","结束办理");
+			return null;
+		}
+		mHistory.put("status","正在办理");
+		LimitAdministration la=LsWf.getInstance().getAdminInterface().getLimitAdministration();
+		la.connect(userId);
+		LimitAgentSession las=la.getActivityLimitInfo(actId);
+		if(las==null)
+			return null;
+		if(las.getLimitTime()>System.currentTimeMillis()){
+			mHistory.put("isdelay","否");
+			return "no";
+		}
+		mHistory.put("isdelay","是");
+		return "yes";
+	}
+	/**
+	 * Scans stateList backwards for records of activityId and returns the arrival time at index 0
+	 * and the leave time at index 1, each null when no record matches. Each match overwrites, so
+	 * the lowest-index match wins: if closed.completed appears at positions 7 and 3 for this
+	 * activity, the leave time comes from position 3. A record whose old state is
+	 * open.not_running.not_started sets the arrival time even when its new state is
+	 * closed.completed.
+	 */
+	private String[] findStateTimes(String activityId){
+		String startTime=null;
+		String endTime=null;
+		for(int si=stateList.size()-1;si>-1;si--){
+			StateEventAuditPersistenceInterface state=
+				(StateEventAuditPersistenceInterface)stateList.get(si);
+			if(activityId.equals(state.getActivityId())){
+				if("open.not_running.not_started".equals(state.getOldState()))
+					startTime=state.getUTCTime();
+				else if("closed.completed".equals(state.getNewState()))
+					endTime=state.getUTCTime();
+			}
+		}
+		return new String[]{startTime,endTime};
 	}
 
   /**
